The running-screen tests only feed ordinary, mid-range values: a warm temperature, a compass heading around 90°, a half-charged battery, a fix in the northern and eastern hemispheres. The readings most likely to break formatting or charting are never pinned. These include values below zero, a heading just short of north, small accelerations on either side of zero, proximity going back to near, a full or empty battery, and a stop when no location was ever set up. Tests should cover these boundary cases so that a regression in sign handling, truncation or shutdown is caught.

The tests in this class push values through the fake sensors, the sticky battery intent and the shadow location manager, then read the text views and the fragment's chart lists. Every value they use sits comfortably inside its range. Temperature is 21.5, the compass is 90.4, the accelerometer gets 1.5, -2.7 and 9.8, battery levels are 45 and 60 percent, and the only location fixes are at 48.5, 9.25 and 1, 2. Those cases show the normal formatting works. They say nothing about the places where formatting and truncation usually go wrong.

The comments already state the rules the screen follows. Temperature shows with two decimals. The compass shows whole degrees with one decimal, so 90.4 becomes 90.0°. Accelerometer axes are cut toward zero, so -2.7 gives -2. Proximity 0 charts as 1 and 5 charts as 0. Each rule has an obvious boundary that no test exercises, and I want each boundary written down next to the rule it tests.

For temperature I add a reading of -4.5 after the existing checks. Under the two-decimal rule it should read "-4.50 °C" on both tempView and tempView2. A sign that is lost or doubled in the format string would only show up with a negative value. That matters for an ambient thermometer used outdoors.

The compass case is the sharpest. The existing comment says 90.4 shows as 90.0°, which tells me the value is cut to a whole number before the one-decimal format, and is probably not rounded. At 359.9 the two behaviours differ: cutting gives "359.0°" and rounding would give "360.0°", a heading that should never appear. I assert "359.0°", then send exactly 0 and assert "0.0°" so north itself is covered.

For the step counter, the first total becomes the start, and 1512 after 1500 shows 12 steps. The easy mistake here is re-basing on every event or accumulating deltas twice. Sending 1512 a second time must leave "12 steps", which pins that a repeated total adds nothing.

For the accelerometer, the current test proves that -2.7 gives -2. It does not show what happens just below zero. A reading of -0.9 cut toward zero is 0, and the displayed text should be "0" with no leftover minus sign. That is what an integer cast produces, but a format based on floor or on string trimming would not. I pair it with 0.9 giving "0" and -9.99 giving "-9", not "-10", so both axes near zero and a large negative value are covered in one event. I leave the z list size alone after this event. The existing comment ties its two points to the two seconds idled before, and I do not want to assert how further events change it.

For the refresh loop, proximity is charted as 1 for a reading of 0 and 0 for a reading of 5. The test stops after the change from near to far, so a chart that latched the first near value, or only ever cleared it, would still pass. I send proximity 0 again and idle another ten seconds. The fourth point in mProxiList must be 1 again. I also send a light of 0 at the same time: it should show at once as "0.00 lx" and be charted as 0 in the fourth mLightList point. That covers darkness, which is a legitimate reading and not a missing one.

For the battery, the test ends at 60 percent with the charging image hidden. I add two more sticky broadcasts, each followed by idle(70), in the same style. The first is level 100 of scale 100 while charging, which must read "100%" with battIMG visible again. That proves the image comes back once hidden. The second is level 0 of scale 100 while discharging, which must read "0%" with the image invisible. A window of 70 seconds is enough for at least one battery read: the existing assertion after the first idle(70) shows the battery interval is no longer than that, and any 70-second window then contains a read. I deliberately do not assert the exact size of mBattList after these steps. It depends on the precise interval, which the test never states, and the point here is the displayed text, not the tick count.

For location, the only fixes are north and east. A fix south of the equator and west of the prime meridian, at -33.75 and -70.5, must show "LAT: -33.75" and "LONG: -70.5". The satellite image is visible, and the altitude chart still holds 120, because the location helper always sets 120.7. I put this in a separate test so that the existing test keeps telling its own story about the satellite-to-network switch. The shape follows that test: grant location, build the fix with accuracy 5, set it as the GPS last known location, then launch with the gpsLayout row.

The stop path has one gap that stands out. The only test that asserts what stop ends grants location and turns on the gps row, so a location listener always exists to be removed. If stop runs with no location row and nothing registered, the fragment probably has to skip or safely handle the location manager call. A mistake there would crash the most common stop of all, one with sensors only. The new test launches with just the light row and no grant. It first checks that getLocationUpdateListeners is empty and that the fragment is registered as a sensor listener. It then stops and asserts the same things the existing stop test asserts: runTimers is false, the sensor listener is gone, the activity is finishing, the next started activity is MainActivity, and idle(20) adds no light points.

I considered a few other candidates and set them aside. A counter total lower than the start, a battery intent without a scale, and a launch row for a sensor the device lacks are all real edge cases. The comments say nothing about what the screen should show for any of them, so a test would be inventing behaviour instead of pinning a rule. The same goes for a negative altitude: cutting and flooring disagree there, and only the accelerometer comment says which one is used.

Everything I call is already in use here in the same form: send, idle, text, launch, menu, sendStickyBroadcast, setLastKnownLocation, location(), grantLocation and the shadow listener queries. No import is needed. No existing assertion is dropped or loosened, and the new checks are placed among the ones already there, so each existing step still runs in the same order with the same values.

@@ -115,11 +115,24 @@
         // The compass value 90.4 shows in whole degrees with one decimal, as 90.0°, and a
         // proximity of 0 reads 0.0 cm.
         assertEquals("90.0°", text(activity, R.id.comView));
+        // Readings below zero keep their sign: -4.5 shows as -4.50 °C on both temperature views.
+        send(activity, temp, -4.5f);
+        assertEquals("-4.50 °C", text(activity, R.id.tempView));
+        assertEquals("-4.50 °C", text(activity, R.id.tempView2));
+        // The compass cuts rather than rounds, so 359.9, just short of north, reads 359.0° and
+        // never 360.0°, and exact north reads 0.0°.
+        send(activity, compass, 359.9f);
+        assertEquals("359.0°", text(activity, R.id.comView));
+        send(activity, compass, 0f);
+        assertEquals("0.0°", text(activity, R.id.comView));
 
         // The step counter sends a running total, and the first value received becomes the start:
         // 1500 shows 0 steps, then 1512 shows 1512 - 1500 = 12 steps.
         send(activity, steps, 1500f);
         assertEquals("0 steps", text(activity, R.id.pedoView));
+        send(activity, steps, 1512f);
+        assertEquals("12 steps", text(activity, R.id.pedoView));
+        // A repeated total adds nothing, so 1512 again still shows 12 steps.
         send(activity, steps, 1512f);
         assertEquals("12 steps", text(activity, R.id.pedoView));
 
@@ -133,6 +146,12 @@
         assertEquals("-2", text(activity, R.id.yView));
         assertEquals("9", text(activity, R.id.zView));
         assertEquals(2, postLaunch(activity).mZaxisList.size());
+        // Small readings on either side of zero both cut to 0, with no minus sign left on the
+        // negative one, and -9.99 cuts to -9 rather than -10.
+        send(activity, accel, -0.9f, 0.9f, -9.99f);
+        assertEquals("0", text(activity, R.id.xView));
+        assertEquals("0", text(activity, R.id.yView));
+        assertEquals("-9", text(activity, R.id.zView));
     }
 
     @Test
@@ -161,6 +180,17 @@
         idle(10);
         assertEquals(3, post.mLightTimeList.size());
         assertEquals(0f, post.mProxiList.get(2).getVal(), 0);
+
+        // Going back to 0 charts 1 again at the following tick, so the chart follows each change
+        // rather than holding on to the first near reading. A light of 0 lx shows as 0.00 lx and
+        // is charted as 0.
+        send(activity, prox, 0f);
+        send(activity, light, 0f);
+        assertEquals("0.00 lx", text(activity, R.id.lightView));
+        idle(10);
+        assertEquals(4, post.mProxiList.size());
+        assertEquals(1f, post.mProxiList.get(3).getVal(), 0);
+        assertEquals(0f, post.mLightList.get(3).getVal(), 0);
     }
 
     @Test
@@ -185,6 +215,22 @@
         assertEquals("60%", text(activity, R.id.battView));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.battIMG).getVisibility());
         assertEquals(2, postLaunch(activity).mBattList.size());
+
+        // A full battery still on the charger reads 100% and brings the charging image back.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        idle(70);
+        assertEquals("100%", text(activity, R.id.battView));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.battIMG).getVisibility());
+
+        // An empty battery off the charger reads 0% with the charging image hidden again.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 0).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        idle(70);
+        assertEquals("0%", text(activity, R.id.battView));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.battIMG).getVisibility());
     }
 
     @Test
@@ -214,6 +260,23 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.netIMG).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.satIMG).getVisibility());
         assertEquals(activity.getString(R.string.wifiToast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void locationShowsSouthernAndWesternFixWithTheirSigns() {
+        MainActivity activity = start();
+        grantLocation(activity);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // A fix south of the equator and west of the prime meridian keeps both minus signs.
+        Location fix = location(LocationManager.GPS_PROVIDER, -33.75, -70.5);
+        fix.setAccuracy(5);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        launch(activity, R.id.gpsLayout);
+        assertEquals("LAT: -33.75", text(activity, R.id.latView));
+        assertEquals("LONG: -70.5", text(activity, R.id.longView));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.satIMG).getVisibility());
+        // The altitude 120.7 is charted as 120 here too.
+        assertEquals(120f, postLaunch(activity).mAltList.get(0).getVal(), 0);
     }
 
     @Test
@@ -280,4 +343,30 @@
         idle(20);
         assertEquals(points, post.mLightList.size());
     }
+
+    @Test
+    public void stopWithoutALocationRowStillEndsTheLoopAndRestartsTheApp() {
+        MainActivity activity = start();
+        sensor(activity, Sensor.TYPE_LIGHT);
+        // Location is never granted and its row stays off, so launch registers no location
+        // listener and stop has none to remove.
+        launch(activity, R.id.lightLayout);
+        PostLaunch post = postLaunch(activity);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        assertTrue(shadowOf(sensors(activity)).hasListener(post));
+
+        // Stop still ends the loop, removes the sensor listener, finishes the activity and starts
+        // a new MainActivity.
+        menu(activity, R.id.action_stop);
+        assertFalse(post.runTimers);
+        assertFalse(shadowOf(sensors(activity)).hasListener(post));
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // No tick runs in the twenty seconds after stop, so the light list keeps its size.
+        int points = post.mLightList.size();
+        idle(20);
+        assertEquals(points, post.mLightList.size());
+    }
 }
